The JSON keys enabled, values and newPosts each go by more than one constant name, and each name spells the text out again for itself. If one copy is corrected or renamed, the others silently keep the old text, and code that writes through one name no longer matches code that reads through another. Nothing in the build catches this. Please make each of these three keys have a single definition that all of its names follow. Every existing name must stay, with the same value as today, and must still work as a switch case label. The comments should describe the arrangement correctly.

This class exists so that a misspelt key is trapped by the compiler instead of surfacing as a missing field at run time. That protection has a hole wherever one key has several names. CONDITION_ENABLED and ITEM_SPECIFIC_ENABLED are each set from their own "enabled" literal, CONDITION_VALUES and ITEM_SPECIFIC_VALUES each from their own "values" literal, with VALUES holding the same string again, and GROUP_NEW_POSTS and NEWPOSTS_COUNT each from their own "newPosts". The comment on GROUP_NEW_POSTS even admits that editing one of the two values does not change the other.

No value is wrong today, so this is a latent fault, not a live one. The cause is that the agreement between the names lives only in prose. Suppose GROUP_NEW_POSTS is changed to "newPostsCount". Under the present lines NEWPOSTS_COUNT still evaluates to "newPosts", both constants compile, and an object written with the first name returns nothing for a lookup with the second. With NEWPOSTS_COUNT initialised from GROUP_NEW_POSTS, the same change gives "newPostsCount" through both names.

The remedy I want is the smallest one: one constant per key keeps the literal and the other names are initialised from it. Merging the names into one would be tidier on paper, but other classes probably use each of them, and the prefixed names do tell a reader which part of the JSON is meant. So every name stays public with its present type, and only the initialisers of the secondary names differ. I limit this to the three keys. Two constants that merely happen to contain the same word for different purposes should not be tied together, since they may have good reason to diverge.

For enabled and newPosts I let the name declared first own the literal, because the later one can then refer to it simply. ITEM_SPECIFIC_ENABLED takes CONDITION_ENABLED, and NEWPOSTS_COUNT takes GROUP_NEW_POSTS. For values there is a plain generic name, VALUES, and it makes the more natural owner than either prefixed one. It is declared further down than both, though, and Java rejects a forward reference by simple name in a static initialiser even when the target is a constant. Writing FieldNames.VALUES is legal there, so I use the qualified form and say why in the comment, otherwise someone will shorten it and meet a puzzling compile error.

What must not be lost is that these are compile-time constants. A static final String initialised from another constant variable, by simple name or by type-qualified name, is still a constant expression. ITEM_SPECIFIC_VALUES therefore evaluates to "values" before and after, remains usable as a case label, and is still copied into the classes that use it. There is no initialisation-order risk from the forward reference either, because the compiler resolves the value rather than leaving it to be read at class initialisation.

Interning holds as well, since strings from constant expressions are interned just as plain literals are, so == between the three values names stays true. The duplicate-label restriction on the two enabled names is likewise unaffected, because it follows from equal values and not from how they are written. The need to rebuild callers after a key changes also remains; sharing a definition inside this class does nothing for a caller compiled against the old text.

Several comments become false and have to move with the code. The general one says each field is set from a literal, which is no longer true of all of them, so it should allow for another constant and state the rule for the three keys. The comment on GROUP_NEW_POSTS needs its warning reversed. The ones on the enabled and values names should say which constant owns the text.

A test should pin the actual strings, not only the equality of the names, since equality alone would pass if a key were changed by accident. I would assert that both enabled names equal "enabled", all three values names equal "values", and both new-posts names equal "newPosts". A small switch using ITEM_SPECIFIC_VALUES, ITEM_SPECIFIC_ENABLED and NEWPOSTS_COUNT as labels would show at compile time that they are still constants.

@@ -14,10 +14,13 @@
  */
 public class FieldNames {
     /**
-     * Each field is a constant variable, a static final String set from a literal, so the compiler
-     * copies its value into every class that uses it. After a value is changed here, every caller
-     * must be rebuilt or it keeps the old text. Because they are compile-time constants, these
-     * fields can also be used as case labels in a switch over a string.
+     * Each field is a constant variable, a static final String set from a literal or from another
+     * constant of this class, so the compiler copies its value into every class that uses it.
+     * After a value is changed here, every caller must be rebuilt or it keeps the old text.
+     * Because they are compile-time constants, these fields can also be used as case labels in a
+     * switch over a string. The keys enabled, newPosts and values each have several names here;
+     * only one constant holds the literal and the others refer to it, so a change to the key
+     * reaches all of its names.
      */
     public static final String ACCESS_TOKEN                  = "accessToken";
     public static final String ACCESS_TOKEN_SECRET           = "accessTokenSecret";
@@ -85,17 +88,19 @@
      */
     public static final String CONDITION_DESCRIPTION_REQUIRED   = "descriptionRequired";
     /**
-     * Shares the string enabled with ITEM_SPECIFIC_ENABLED. Since both are compile-time constants
-     * with equal values, they cannot both be case labels in one switch; the compiler rejects that
-     * as a duplicate label.
+     * Holds the literal enabled; ITEM_SPECIFIC_ENABLED refers to this constant. Since both are
+     * compile-time constants with equal values, they cannot both be case labels in one switch; the
+     * compiler rejects that as a duplicate label.
      */
     public static final String CONDITION_ENABLED             = "enabled";
     public static final String CONDITION_ID                  = "conditionId";
     /**
-     * Three constants hold values: this one, ITEM_SPECIFIC_VALUES and VALUES. Any of them reads
-     * the same key, and equal string literals are interned, so even == between them is true.
-     */
-    public static final String CONDITION_VALUES              = "values";
+     * Takes its value from VALUES, which holds the literal values, as ITEM_SPECIFIC_VALUES does
+     * too. Any of the three reads the same key, and constant strings are interned, so even ==
+     * between them is true. VALUES is declared further down, and Java rejects a forward reference
+     * by simple name in an initialiser, so the class name in front of it is needed.
+     */
+    public static final String CONDITION_VALUES              = FieldNames.VALUES;
     public static final String CONTACT_ID                    = "contactId";
     public static final String CONTACTS                      = "contacts";
     /**
@@ -202,8 +207,8 @@
     public static final String GROUP_CLOSED                  = "closed";
     public static final String GROUP_ID                      = "groupId";
     /**
-     * Has the same value, newPosts, as NEWPOSTS_COUNT, so either constant reads or writes that one
-     * key. Editing one of the two values does not change the other.
+     * Holds the literal newPosts; NEWPOSTS_COUNT refers to this constant, so either one reads or
+     * writes that one key, and editing the value here changes both.
      */
     public static final String GROUP_NEW_POSTS               = "newPosts";
     public static final String GROUP_OFFICIAL                = "official";
@@ -244,11 +249,11 @@
     public static final String ITEM_ID                       = "itemId";
     public static final String ITEM_SPECIFICS                = "itemSpecifics";
     /**
-     * Same string as CONDITION_ENABLED. ITEM_SPECIFIC_VALUES just below likewise equals
-     * CONDITION_VALUES and VALUES.
-     */
-    public static final String ITEM_SPECIFIC_ENABLED         = "enabled";
-    public static final String ITEM_SPECIFIC_VALUES          = "values";
+     * Takes the key enabled from CONDITION_ENABLED. ITEM_SPECIFIC_VALUES just below takes the key
+     * values from VALUES, as CONDITION_VALUES does.
+     */
+    public static final String ITEM_SPECIFIC_ENABLED         = CONDITION_ENABLED;
+    public static final String ITEM_SPECIFIC_VALUES          = FieldNames.VALUES;
     public static final String ITEM_TAGS                     = "itemTags";
     public static final String ITEM_URL                      = "itemUrl";
     public static final String LAST_OFFERED                  = "lastOffered";
@@ -319,9 +324,9 @@
     public static final String MOST_RECENT_TIMESTAMP         = "mostRecentTimestamp";
     public static final String NAME                          = "name";
     /**
-     * Same value as GROUP_NEW_POSTS. The name ends in COUNT, but the key itself is newPosts.
-     */
-    public static final String NEWPOSTS_COUNT                = "newPosts";
+     * Takes its value from GROUP_NEW_POSTS. The name ends in COUNT, but the key itself is newPosts.
+     */
+    public static final String NEWPOSTS_COUNT                = GROUP_NEW_POSTS;
     public static final String NOTIFICATIONS                 = "notifications";
     public static final String NOTIFICATION_COUNT            = "notificationCount";
     public static final String NOTIFICATION_ID               = "notificationId";
